The annihilator bolt's damage calculation trusts its inputs completely. The shared damage setting is used as-is, so a hand-edited config holding a negative, infinite or NaN value passes straight through to the hit, and the dark-mob bonus makes it worse. The dark-mob check also assumes that every entity has a registered name and that the dark-mob list is already loaded. If either assumption fails, a bolt hit can throw instead of simply dealing damage. Bad configuration and nameless targets should fail softly, with predictable damage, and the rules should be written down in the class description.

Right now `beamDamage` reads `CommonProxy.annihilatorBeamDamage` into a local and multiplies it by 1.5 when `CommonProxy.darkmobs.contains(EntityList.func_75621_b(entity))` is true. Neither value is checked. The setting is user-editable shared configuration, so any number can end up there. The name lookup is a registry lookup keyed on the entity's class, so it probably gives null for players and for anything never registered with `EntityList`. The bolt has a homing step and hits whatever it reaches, players included, so that case comes up in normal play.

The first failure mode is the setting itself. With a base of 10 the behaviour is fine: an ordinary target takes 10 and a listed one takes 15. With a base of -4, the parent receives -4, or -6 for a dark mob. A negative amount handed to the damage code at best does nothing sensible and may work against the intent of a weapon. NaN or infinity is passed through unchanged as well, and the multiplier keeps it as it is. None of this tells anyone the setting is wrong. The bolt just behaves strangely.

The second failure mode is the lookup. For a typical hash set or list, `contains(null)` is simply false, so a player gets no bonus today. That holds only while `darkmobs` happens to be a collection that tolerates null. Some collections throw on a null probe, and the dark-mob list is probably filled when the config loads, so before that point it may still be null. In that state every `beamDamage` call throws a NullPointerException from inside the entity update. That matters for code that builds bolts outside the usual startup path, such as the weapon test that constructs a stationary `EntityAnnihilatorBolt` at 0.5, 5, 9.5 straight from a world.

I want both problems handled where the damage is worked out. I will split the calculation into two small private helpers. One reads and validates the base damage. The other decides whether the target counts as a dark mob. `beamDamage` keeps its shape: take the base, multiply by 1.5 if the target is a dark mob, return. Keeping the helpers private and static leaves the overridden method's signature and contract untouched for the parent class.

For an invalid setting I treat the base as 0 rather than substituting some default number. I don't know what default the config ships with, and inventing one here would quietly disagree with the real setting. Zero is the one value that can't hurt anyone by accident. A bolt that does nothing is an obvious sign that the config needs attention, and it is far better than one that deals negative or unbounded damage. For the dark-mob check, a missing list and a missing name both mean "not a dark mob". The lookup result goes into a local so that `contains` only ever sees a real string.

I considered throwing an exception with a clear message about the bad setting. That would fire on every bolt impact, deep in the tick loop, and take a game session down over one mistyped number. I also considered clamping a negative value to zero but letting NaN through. That leaves the worst case unhandled, so I check NaN, infinity and negatives together using `Float.isNaN` and `Float.isInfinite`, which need no imports.

Valid input behaves exactly as before. A base of 10 gives 10 for an ordinary mob and 15 for a listed one. A base of NaN, which today reaches the parent as NaN, now gives 0. So does -4, which today gives -4 or -6. A player target, whose lookup yields null, gets the plain base both now and later. A null `darkmobs`, which today throws, now returns the plain base. The comments inside `beamDamage` and the class header describe how damage is worked out, so I update them to state the new rules. Otherwise they would no longer describe the behaviour fully.

A test should confirm that base 10 still gives 10 and 15 for unlisted and listed names. It should also check that NaN, infinity and negative bases give 0 whether or not the target is listed. A player or unregistered entity should get no bonus. And `beamDamage` should not throw while the dark-mob list is unset. Block impacts and movement are unaffected, so the existing weapon tests should pass unchanged.

@@ -2,8 +2,9 @@
  * A homing bolt that steers each tick with two seeking steps from the parent class, then runs the
  * parent update. Its overrides supply the damage, sound, lifetime, speed and block effects. Damage
  * comes from a shared setting and rises by half against entities whose name is in the dark-mob
- * list. On a block hit it switches a light crystal's aura tile to mode 1, or lights an unlit dark
- * or light portal.
+ * list. A setting that is not a finite, non-negative number counts as no damage, and entities
+ * without a registered name, or a dark-mob list that is not loaded yet, get no bonus. On a block
+ * hit it switches a light crystal's aura tile to mode 1, or lights an unlit dark or light portal.
  */
 package cylatec.entity.projectile;
 
@@ -66,10 +67,10 @@
 
 	@Override
 	public float beamDamage(Entity entity) {
-		float damage = CommonProxy.annihilatorBeamDamage;
+		float damage = baseDamage();
 		// Entities are matched by their registered name string; with a base of 10, a listed mob
-		// takes 15.
-		if (CommonProxy.darkmobs.contains(EntityList.func_75621_b(entity)))
+		// takes 15. Entities without a registered name, such as players, never get the bonus.
+		if (isDarkMob(entity))
 			damage = damage * 1.5F;
 
 		return damage;
@@ -112,4 +113,28 @@
 		return 1.0F;
 	}
 
+	/**
+	 * Reads the shared damage setting. A value that is NaN, infinite or negative (for example from
+	 * a hand-edited config) would otherwise be passed on to the hit unchanged, so it is treated as
+	 * no damage instead.
+	 */
+	private static float baseDamage() {
+		float damage = CommonProxy.annihilatorBeamDamage;
+		if (Float.isNaN(damage) || Float.isInfinite(damage) || damage < 0.0F)
+			return 0.0F;
+		return damage;
+	}
+
+	/**
+	 * True only when the entity has a registered name that is in the dark-mob list. The name
+	 * lookup gives nothing for players and other unregistered entities, and the list may not be
+	 * loaded yet; both cases count as not a dark mob rather than failing the hit.
+	 */
+	private static boolean isDarkMob(Entity entity) {
+		if (CommonProxy.darkmobs == null)
+			return false;
+		String name = EntityList.func_75621_b(entity);
+		return name != null && CommonProxy.darkmobs.contains(name);
+	}
+
 }
